When I copy a replication agreement and add a target host by hand, the host goes to the end of the list without being selected, so it is easily missed when I confirm. A host that is already listed appears twice, a host that already has an agreement is accepted, and stray spaces around the name are kept. A typed host should end up selected alongside my current choices. It should be listed only once, whatever its letter case, and stored without surrounding spaces. It should not be possible to confirm a host and port that an existing agreement already targets.

In actionPerformed, once DuplicateHostDialog is confirmed, a BasicServer is built from getHost and getPort, given the agreement's isSSL flag, and passed straight to _listModel.addElement. Nothing looks at what the list already holds, and nothing touches the selection of _listHosts. Someone who has just typed a host clearly wants it as a target, yet still has to find the new row and select it. If other rows are already selected, forgetting that step probably means the typed host is silently left out of the copy.

The check behind the host dialog's OK button is equally narrow. It wants a port that parses as 0 or more and a host with some non-blank text. The comment on _existingAgreements says that any server matching one of them by host and port is dropped from the offered list, so the dialog already has a rule against offering such a target. Typing the host by hand simply goes around that rule.

There is also a small mismatch between the check and the value. The check trims the host before measuring its length, but getHost returns the raw text. With " h3 " and port 389 the check passes, and the new server's name is " h3 " with both spaces. After the change getHost trims, so the name is "h3", and the check calls getHost too, so what is judged and what is stored cannot drift apart.

For the list itself I want a lookup by host, port and secure flag before anything is appended. If h3:389 is already there, typing h3 and 389 today produces a second identical row. With the lookup, the existing index is found, nothing is appended, and that row is selected. If the host is new, it is appended as now and then looked up again. I prefer that second lookup to assuming the last index, because the model is a class of its own and I do not want the dialog to depend on where addElement places things.

Selection goes through addSelectionInterval rather than setSelectedIndex, because the latter would throw away rows the user has already picked. ensureIndexIsVisible then scrolls to the row, which matters in a long list. I also enable OK explicitly afterwards: selecting an index that is already selected raises no selection event, so relying on the listener alone could leave the button in its old state. By then a real server is selected, so enabling it is correct.

The lookup reads _listHosts.getModel() through the standard ListModel interface and skips any element that is not a BasicServer. The model probably shows some filler text while it has no servers, and a blind cast would then fail on the first host added to an empty list. The instanceof test costs one line and removes that worry. The secure flag is part of the match because the same host and port could in principle be listed with the other flag, and that row would not be what the user asked for.

Refusing a target that already has an agreement belongs in the OK check of the host dialog. DuplicateHostDialog already keeps a reference to its owner in _dialog, so it can ask the owner directly. With an existing agreement for h2 on 389, typing h2 and 389 enables OK today and puts the host in the list; with the new condition OK stays disabled, while h2 and 636 is still accepted as long as no agreement covers it. The alternative is an error message after confirming, but that needs a new text in the resource bundle, which is outside this class. A disabled button follows what the dialog already does for a bad port. Its drawback is that it does not say why.

I compare typed names without regard to case, since host names are not case-sensitive: "H2" on 389 is refused just like "h2". Calling equalsIgnoreCase on the typed string also copes with an agreement that has no host. An alias or an IP address for the same machine still passes as a different target; resolving names while the user types would be slow and unreliable, so I leave that alone.

Callers are not affected. ConfigReplicationPanel constructs the dialog with the framework, the old agreement and the agreement array, shows it and then asks somethingDuplicated, and none of those signatures move. The comments that describe appending and the OK conditions do have to change, because they would otherwise be wrong.

Tests should pin down four things. Adding a new host leaves it selected without losing an earlier selection. Adding a listed host, also in another letter case, keeps the list size and selects the existing row. A host typed with spaces is stored trimmed. The host dialog's OK is disabled for a host and port that an existing agreement has, and enabled again once the port is changed to one that none uses.

@@ -2,7 +2,8 @@
  * Lets the user copy one replication agreement to further target servers. show() displays a
  * loading label while a background thread looks up available servers over the console's LDAP
  * connection, filters them, and then fills the host list on the event thread. The add-host button
- * appends a host typed into the nested DuplicateHostDialog. On OK, a second worker thread writes
+ * selects a host typed into the nested DuplicateHostDialog, appending it first if the list does
+ * not have it yet. On OK, a second worker thread writes
  * one cloned agreement entry per selected host and reports each failure in a confirmation dialog
  * that can stop the run. The dialog closes only if at least one entry was added, and
  * somethingDuplicated() then reports true.
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,7 +54,7 @@
     private ReplicationAgreement _agreement;
     /**
      * Agreements that already exist; any server whose host and port match one of them is dropped
-     * from the offered list.
+     * from the offered list, and DuplicateHostDialog does not accept it either.
      */
     private ReplicationAgreement[] _existingAgreements;
     /**
@@ -223,9 +225,10 @@
 
 
     /**
-     * Opens DuplicateHostDialog modally with the agreement's SSL flag. If it was confirmed, a
-     * BasicServer built from its host and port, carrying that same flag, is appended to the list
-     * model. A port that fails to parse arrives as 0 from getPort.
+     * Opens DuplicateHostDialog modally with the agreement's SSL flag. If it was confirmed, the
+     * typed server is added to the current selection; a BasicServer carrying that same flag is
+     * appended to the list model first when the list has no such server. A port that fails to
+     * parse arrives as 0 from getPort.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _bAddHost) {
@@ -233,13 +236,51 @@
             dialog.pack();
             dialog.show();
             if (!dialog.isCancelled()) {
-                BasicServer bs = new BasicServer();
-                bs.name = dialog.getHost();
-                bs.port = dialog.getPort();
-                bs.isSecurePort = _agreement.isSSL;
-                _listModel.addElement(bs);
+                int index = indexOfServer(dialog.getHost(), dialog.getPort());
+                if (index < 0) {
+                    BasicServer bs = new BasicServer();
+                    bs.name = dialog.getHost();
+                    bs.port = dialog.getPort();
+                    bs.isSecurePort = _agreement.isSSL;
+                    _listModel.addElement(bs);
+                    index = indexOfServer(bs.name, bs.port);
+                }
+                _listHosts.addSelectionInterval(index, index);
+                _listHosts.ensureIndexIsVisible(index);
+                // No selection event is fired if the index was selected already.
+                setOKButtonEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the list index of the server with this host, port and the agreement's SSL flag, or
+     * -1 if there is none. Elements that are not servers are skipped.
+     */
+    private int indexOfServer(String host, int port) {
+        ListModel model = _listHosts.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof BasicServer) {
+                BasicServer bs = (BasicServer)element;
+                if ((bs.port == port) && (bs.isSecurePort == _agreement.isSSL) &&
+                    host.equalsIgnoreCase(bs.name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the existing agreements already targets this host and port.
+     */
+    private boolean hasAgreement(String host, int port) {
+        for (int k = 0; k < _existingAgreements.length; k++) {
+            if ((_existingAgreements[k].port == port) &&
+                host.equalsIgnoreCase(_existingAgreements[k].host))
+                return true;
+        }
+        return false;
     }
 
     // ----------- ListSelectionListener -----------
@@ -404,11 +445,13 @@
                 public void insertUpdate(DocumentEvent e) {
                     boolean enabled;
                     try {
-                        // OK is enabled only when the port parses as an integer of 0 or more and
-                        // the host has non-blank text. Example: port "389" with host " " stays
-                        // disabled, and so does port "-1" or "abc" with any host.
-                        enabled = Integer.parseInt(_tfPort.getText()) >= 0 &&
-                            _tfHost.getText().trim().length()>0;
+                        // OK is enabled only when the port parses as an integer of 0 or more, the
+                        // host has non-blank text and no existing agreement targets the two.
+                        // Example: port "389" with host " " stays disabled, and so does port "-1"
+                        // or "abc" with any host.
+                        int port = Integer.parseInt(_tfPort.getText());
+                        enabled = port >= 0 && getHost().length()>0 &&
+                            !_dialog.hasAgreement(getHost(), port);
                     }
                     catch (NumberFormatException ex) {
                         enabled = false;
@@ -475,7 +518,8 @@
         }
 
         public String getHost() {
-            return _tfHost.getText();
+            // Surrounding blanks would end up in the agreement's host and dn.
+            return _tfHost.getText().trim();
         }
 
         /**
